The widget lets a user pick a custom background colour, but the text colour does not follow it. Unless a custom foreground colour is also set, the score label and both score texts always use the platform's dark "text on light background" colour. On a dark or saturated custom background the score becomes hard or impossible to read, and users have to set a matching foreground colour by hand. When a custom background is on and no custom foreground is chosen, the widget should pick a light or dark text colour that contrasts with that background. Everything else should look exactly as it does today.

In `setRemoteViewBackground` the text colour is settled by one two-way choice. If `get_option_widget_custom_foreground()` is true, the stored colour value is used. Otherwise the code resolves `android.R.color.primary_text_light` through `ContextCompat`. Either branch sets `flag_force_textforegroundcolor`, so the chosen colour is always written to `textView_widgetScoreLabel`, `textView_widgetScore1` and `textView_widgetScore2`. The background part just above it looks only at `get_option_widget_custom_background()`. With a custom background it sets both top layouts to 0, which is fully transparent. Without one it gives them the semi-transparent blue 0xaa0099cc.

The gap is that the foreground choice never considers the background. `primary_text_light` is the colour meant for text on light surfaces, and it is dark. It suits the default light blue band. A user who turns on a custom background and picks black, navy or deep red still gets that dark text, so the score disappears into the background. The only workaround today is to also set a custom foreground colour. Nothing in the widget hints that this is needed.

The fix belongs in the foreground decision. The rule is: an explicit custom foreground still wins, and a custom background with no custom foreground gets a computed text colour. The case with neither option set must keep `primary_text_light`, because its background never changes. Adding an `else if` on `get_option_widget_custom_background()` between the existing two branches gives exactly that order. It also leaves the two existing branches word for word, including setting `flag_force_textforegroundcolor`.

I use `get_option_widget_custom_background_colorval()` as the colour to contrast against. The top layouts are made transparent in the custom case, so the text probably sits on whatever the base class painted, and that is most likely this same custom colour. I update the comment in the background block so it says the layouts are left transparent and the text sits on the colour beneath. I do not touch the background branch itself or its odd reassignment to 0. That is a separate question, and changing what the band looks like is not part of this task.

To decide light or dark I need a brightness measure, and I keep it to integer arithmetic on the colour channels. A new static `perceivedBrightness` weights red, green and blue by 299, 587 and 114 per thousand and divides by 1000. That gives a value from 0 to 255. `android.graphics.Color` supplies `red`, `green`, `blue` and `alpha` on every API level the file already supports, so it needs only a new import. A full relative-luminance formula with gamma correction would be more precise. It is more than a binary choice between two text colours needs.

The text colours themselves come from the platform pair. `primary_text_light` is kept for light backgrounds, so those look as they do now. `primary_text_dark` is used for dark ones. Both are resolved through `ContextCompat.getColor`, exactly as the existing branch does, so any theme quirks match between the two. I do not hard-code black and white. The default text would then shift slightly from today's on light backgrounds, which the task does not ask for.

Transparency is the main edge case. A custom colour with low alpha shows mostly wallpaper, and its RGB channels say little about what the text actually sits on. Below an alpha of 0x80 the helper returns `primary_text_light`, which is what the user gets today. Above it, brightness at or above 128 counts as light. Both thresholds become named constants next to `flag_force_textforegroundcolor`, with short comments, so they are easy to find and adjust.

Some examples with values. First, a custom background of 0xff000000, opaque black, with no custom foreground. Today it gets `primary_text_light`, dark text on black. Under the new lines alpha is 255, which passes the check, and brightness is 0, below 128, so the label and both scores get `primary_text_dark`. Second, a custom background of 0xff0099cc, the default blue made opaque. Brightness is (0·299 + 153·587 + 204·114)/1000 = 113067/1000 = 113, below 128, so it also switches to light text. Third, 0xffffff00, yellow. That gives (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, so it keeps `primary_text_light` as today. Fourth, 0x40000000, black at alpha 64. It falls under the alpha threshold and also keeps today's colour.

The cases that must not change are also pinned by the lines. With a custom foreground set, the first branch is taken before the new check is reached, so that stored colour still wins over any background. With no custom background and no custom foreground, the final `else` still yields `primary_text_light`. The set of views coloured and the use of `flag_force_textforegroundcolor` are unchanged.

I make `pickContrastingTextColor` public like the neighbouring helpers, and it takes the `Context` it needs to resolve the platform colours. `perceivedBrightness` is static and package-visible because it needs no state. That lets a plain unit test check it without a widget, which matters since a provider instance is probably recreated per broadcast and keeps no useful state in fields anyway. The header comment at the top also gets a clause saying that `setRemoteViewBackground` now picks a contrasting text colour.

Testing should cover `perceivedBrightness` at the extremes: 0xff000000 gives 0, 0xffffffff gives 255, and alpha has no effect, so 0x00ffffff also gives 255. It should also check the channel examples above, 113 for 0xff0099cc and 225 for 0xffffff00. For `pickContrastingTextColor`, a test should confirm that an alpha just below 0x80 returns the light-background default. It should also confirm that brightness exactly 128 counts as light, since the comparison is `>=`.

The entry list is not touched. Its rows are probably coloured by the remote views factory rather than here, and the task is about the top score line that this method already colours. The score broadcast path in `setScoreValueTextView` only sets text. It relies on the colours from the full layout pass, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws and updates this app's home-screen widget from the options in PreferenceHelper_App. During
  * layout, customizeWidgetLayout picks one of two top score layouts, shows or hides the entry list,
  * scales the fonts and makes a tap on the top line open the main activity. setRemoteViewBackground
- * colours those layouts and texts. Score text arrives separately, as broadcasts with subaction
+ * colours those layouts and texts, picking a text colour that contrasts with a custom background
+ * when no custom foreground is set. Score text arrives separately, as broadcasts with subaction
  * 'currentScore' from EntryManager_App and RemoteViewsFactory_App, and is written into both score
  * text views.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,18 @@
      * colour goes to the label and to both score views.
      */
     boolean flag_force_textforegroundcolor = false;
+
+    /**
+     * Custom backgrounds at or above this alpha count as opaque enough to pick a text colour
+     * against; more transparent ones let the wallpaper show through, so the default text colour
+     * stays.
+     */
+    static final int CONTRAST_MIN_BACKGROUND_ALPHA = 0x80;
+    /**
+     * Perceived brightness (0..255) at or above which a background counts as light and keeps the
+     * dark default text colour; below it the light text colour is used.
+     */
+    static final int CONTRAST_LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
 
     @Override
@@ -129,7 +143,8 @@
         super.setRemoteViewBackground(context, views, appWidgetId);
 
 
-        // The base background is set first; this step colours only the two top layouts.
+        // The base background is set first; this step colours only the two top layouts. With a
+        // custom background they are left transparent, so the text sits on the colour beneath.
         if (get_prefhelper_app().get_option_widget_custom_background()) {
             int backgroundcolor = get_prefhelper_app().get_option_widget_custom_background_colorval();
             backgroundcolor = 0;
@@ -143,10 +158,15 @@
 
         int foregroundColor;
 
-        // Without a custom foreground, the platform's primary_text_light colour is used, resolved
-        // through ContextCompat.
+        // A custom foreground always wins. Without one, a custom background gets a text colour
+        // picked to contrast with it, so dark backgrounds get light text. With neither, the
+        // platform's primary_text_light colour is used, resolved through ContextCompat.
         if (get_prefhelper_app().get_option_widget_custom_foreground()) {
             foregroundColor = get_prefhelper_app().get_option_widget_custom_foreground_colorval();
+            flag_force_textforegroundcolor = true;
+        } else if (get_prefhelper_app().get_option_widget_custom_background()) {
+            foregroundColor = pickContrastingTextColor(context,
+                    get_prefhelper_app().get_option_widget_custom_background_colorval());
             flag_force_textforegroundcolor = true;
         } else {
             foregroundColor = ContextCompat.getColor(context, android.R.color.primary_text_light);
@@ -158,6 +178,23 @@
             views.setTextColor(R.id.textView_widgetScore2, foregroundColor);
         }
 
+    }
+
+    /**
+     * Chooses a readable text colour for a custom widget background: the platform's
+     * primary_text_light colour on light backgrounds and primary_text_dark on dark ones. A
+     * background with alpha below CONTRAST_MIN_BACKGROUND_ALPHA shows mostly wallpaper, so it
+     * keeps primary_text_light, the colour used before.
+     */
+    public int pickContrastingTextColor(Context context, int backgroundColor) {
+        int lightBackgroundText = ContextCompat.getColor(context, android.R.color.primary_text_light);
+        if (Color.alpha(backgroundColor) < CONTRAST_MIN_BACKGROUND_ALPHA) {
+            return lightBackgroundText;
+        }
+        if (perceivedBrightness(backgroundColor) >= CONTRAST_LIGHT_BACKGROUND_BRIGHTNESS) {
+            return lightBackgroundText;
+        }
+        return ContextCompat.getColor(context, android.R.color.primary_text_dark);
     }
 
 
@@ -212,5 +249,13 @@
 
     }
 
+    /**
+     * Perceived brightness of a colour on a 0..255 scale, weighting red, green and blue by 299,
+     * 587 and 114 per thousand; the alpha channel is ignored.
+     */
+    static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 
 }
